The command-line host harness can only drive simple calls. Words are split at every space, so a string argument such as a ZPL label with spaces or a semicolon in a field cannot be passed at all. Extra words are silently dropped, and missing words fail with an index error. Overloads are picked by whichever comes first. Only int, boolean and String parameters get parsed values, and methods that answer through React Native Callbacks are never awaited or printed. The harness should accept quoted arguments, pick the overload that fits the words given, and report plainly when none fits. It should also parse long, double and float parameters and print callback results the way Promise results are printed.

Today the loop splits the calls property on every ";" and each call on "\\s+". The first word names the method and the rest feed the parameters in order. That parsing decides what can be tested. Any argument containing whitespace or a semicolon is cut apart, and this module's arguments are largely printer strings where spaces and semicolons are ordinary content.

Take a method with one String parameter, called say send, and the call `send ^XA^FDHello World^FS^XZ`. The current split gives the words send, ^XA^FDHello and World^FS^XZ. The String parameter receives "^XA^FDHello". Nothing checks that every word was used, so World^FS^XZ is dropped without a word and the module runs with half a label. The opposite case is worse in a different way. If fewer words are given than the method needs, `words[word++]` runs past the array and the harness dies with an ArrayIndexOutOfBoundsException that says nothing about what was expected.

Method lookup has a similar gap. The comment says so itself: only public methods are searched, the first one with the name is taken, and overloads are not told apart. React Native modules seldom overload, but the reflection order of getMethods is unspecified, so which overload runs would be arbitrary.

The type handling covers Promise, Context, int, boolean and, as a fallback, String. A long, double or float parameter falls into the String branch. method.invoke then fails with an IllegalArgumentException about argument type mismatch, which hides the real cause. React Native's bridge passes numbers as double, so a double parameter is a likely shape for sizes or densities.

Callbacks are the last gap. The wait loop only runs when `promised` is true, and only Promise parameters set it. A method that reports through com.facebook.react.bridge.Callback gets a plain String in that slot, again a type mismatch at invoke. Even with a mock there, nothing would print its result or open the latch.

I want a small quoting grammar, not another separator. Double quotes group characters into one word, and inside quotes neither whitespace nor ";" splits. A backslash before a double quote or another backslash keeps that character literally. A backslash before anything else stays as it is, so existing arguments containing backslashes still pass through unchanged. The only exceptions are a doubled backslash, which now becomes one, and a backslash before a double quote, which is now dropped. I also considered letting the harness read calls from a file, but that changes how it is run. Quoting keeps the single -Dcalls property and only needs the documented usage line to show single shell quotes around the whole value.

Splitting calls and words has to happen in one pass, because a ";" inside quotes must not end a call. The present two-step split cannot be kept. A new static parse method walks the property once and returns a list of calls, each a list of words. It uses a null StringBuilder as the "no word started" marker, so an empty pair of quotes yields a real empty-string word. An empty or whitespace-only call between semicolons yields no words and is dropped, which keeps the current behaviour where an empty property runs nothing. An unclosed quote is a mistake in the command line, so parse throws an IllegalArgumentException naming the property text rather than guessing.

For lookup, I count how many words each candidate consumes. That is every parameter that is not a Promise, a Callback or a Context, counted by a helper wordsTaken. The harness picks the first method with the name whose count equals the number of words given. When the name exists but no count matches, it throws an IllegalArgumentException such as "send takes 1 arguments, 2 given", listing the distinct counts the overloads accept joined by " or ". When the name does not exist, it still throws NoSuchMethodException with the name, as now. The replaced comment about overloads not being told apart becomes false, so I rewrite it. Matching on count rather than on parsed types is simple and predictable. Two overloads with the same count stay ambiguous, and the comment says the first one that fits is chosen.

Because the count matches exactly before any argument is built, `given.get(word++)` can no longer run past the end. Leftover words are now rejected instead of ignored. Someone relying on trailing junk being dropped will get an error, but that was a silent wrong test before.

The parameter loop gains long, double and float branches using the standard parse methods, with int and boolean unchanged and String still the fallback. A Callback parameter gets a Mockito mock, just like a Promise. The Promise answer currently lives inline, so I lift it into a static helper printing that takes a prefix, the latch and the method names that count as answers. Promise mocks print with the prefix "name -> " on resolve and reject, which gives exactly today's "name -> resolve: …" lines. Callback mocks are numbered in parameter order and print on invoke, for example "name -> callback 2 invoke: …". A method handed success and failure callbacks then shows which one fired. Throwables still print their message, and every other call on the mocks still returns null.

The flag `promised` becomes `awaited`, since it is now set for callbacks too. The 15 s wait loop itself does not change. The first answer from either kind opens the single latch, as a resolve or reject does today. Every other use of words[0] in the output, for the returned value, the "no answer" line and the permissions line, now uses the extracted name, so those printed texts stay the same. The header comment and the usage line in the class comment describe argument parsing and Promise handling, so both change to mention quoting and Callbacks.

Back to the example, now with quoting: `-Dcalls='send "^XA^FDHello World^FS^XZ"'` parses to the words send and ^XA^FDHello World^FS^XZ. One word is given, the one-String overload takes one, and the full label reaches the module. The unquoted form now stops with "send takes 1 arguments, 2 given" instead of running with a truncated label. A second case is `a "x;y"; b`. Today it splits into the calls `a "x`, `y"` and ` b`, and the second of those fails as a method named y". Now it is two calls: a with the word x;y, and b with no words.

Some edge cases need care. Leading, trailing and doubled semicolons or spaces produce no empty words, because a word is only added once started. A quote in the middle of a word, as in ab"c d"e, joins into the one word abc de, which matches shell habits. Character.isWhitespace replaces the regex, which is equivalent for the spaces, tabs and newlines a command line carries. The Set import stays in use for the Bluetooth setup. New imports are needed for Callback, Mockito's Answer, ArrayList and List.

This class is a harness, not an assertion-bearing test, so nothing is loosened. If parse were ever tested directly, the cases to pin down are these: an empty property gives no calls, a quoted ";" stays inside its word, an empty quoted pair gives an empty word, \" and \\ are unescaped while other backslashes survive, and an unclosed quote throws. For selection, a word-count mismatch must produce the message with the accepted counts, never an index exception. Two Callback parameters must print as callback 1 and callback 2.

@@ -2,8 +2,9 @@
  * Runs module calls given on the command line, as a React Native host would. It builds the module
  * through ZebraCustomPackage with a resumed activity, and optionally bonds a Bluetooth address or
  * attaches a USB printer. It then invokes each named method by reflection, with arguments parsed
- * from the words after the name. Every Promise argument is a Mockito mock that prints resolve or
- * reject and opens a latch. The loop idles the main looper until that latch opens or about 15 s
+ * from the words after the name; double quotes keep spaces and ";" inside one word. Every Promise
+ * or Callback argument is a Mockito mock that prints resolve, reject or invoke and opens a latch.
+ * The loop idles the main looper until that latch opens or about 15 s
  * pass, then prints any new permission request made to the activity.
  */
 package com.quaretro.custommodule;
@@ -21,19 +22,23 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.stubbing.Answer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +47,7 @@
 /**
  * Plays the host: React Native's bridge and Android, under Robolectric, and no more. Not run by
  * `mvn test`; run it as
- * mvn -q test -Dtest=ReactHostExample -Dcalls="method arg …; method …" [-Dusb=name [-Dusb.permission=false]] [-Dbluetooth=MAC]
+ * mvn -q test -Dtest=ReactHostExample -Dcalls='method arg "arg with spaces" …; method …' [-Dusb=name [-Dusb.permission=false]] [-Dbluetooth=MAC]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -77,49 +82,52 @@
         }
 
         PermissionsRequest asked = null;
-        // Calls are separated by ";". An empty or missing property yields one empty word, which
-        // the check below skips.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) continue;
-            // Only public methods are searched, and the first one with the name is taken, so
-            // overloads are not told apart.
-            Method method = Arrays.stream(module.getClass().getMethods()).filter(m -> m.getName().equals(words[0]))
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(words[0]));
+        // Calls are separated by ";" and words by whitespace, except inside double quotes. An empty
+        // or missing property yields no calls.
+        for (List<String> words : parse(System.getProperty("calls", ""))) {
+            String name = words.get(0);
+            List<String> given = words.subList(1, words.size());
+            // Only public methods are searched. Overloads are told apart by how many words they
+            // take, and the first one that takes as many as were given is chosen.
+            List<Method> named = Arrays.stream(module.getClass().getMethods()).filter(m -> m.getName().equals(name))
+                    .collect(Collectors.toList());
+            if (named.isEmpty()) throw new NoSuchMethodException(name);
+            Method method = named.stream().filter(m -> wordsTaken(m) == given.size()).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(name + " takes " + named.stream()
+                            .map(m -> String.valueOf(wordsTaken(m))).distinct().collect(Collectors.joining(" or "))
+                            + " arguments, " + given.size() + " given"));
             CountDownLatch answered = new CountDownLatch(1);
             Class<?>[] types = method.getParameterTypes();
             Object[] arguments = new Object[types.length];
-            boolean promised = false;
-            for (int i = 0, word = 1; i < types.length; i++) {
+            boolean awaited = false;
+            int callbacks = 0;
+            for (int i = 0, word = 0; i < types.length; i++) {
                 if (types[i] == Promise.class) {
-                    promised = true;
-                    // This answer handles every call on the mock. Only resolve and reject print
-                    // and open the latch; everything else returns null.
-                    arguments[i] = mock(Promise.class, invocation -> {
-                        String what = invocation.getMethod().getName();
-                        if (what.equals("resolve") || what.equals("reject")) {
-                            System.out.println(words[0] + " -> " + what + ": " + Arrays.stream(invocation.getArguments())
-                                    .map(value -> value instanceof Throwable ? ((Throwable) value).getMessage() : String.valueOf(value))
-                                    .collect(Collectors.joining(" ")));
-                            answered.countDown();
-                        }
-                        return null;
-                    });
+                    awaited = true;
+                    arguments[i] = mock(Promise.class, printing(name + " -> ", answered, "resolve", "reject"));
+                } else if (types[i] == Callback.class) {
+                    awaited = true;
+                    // Callbacks are numbered in parameter order, so a method given one for success
+                    // and one for failure shows which it called.
+                    arguments[i] = mock(Callback.class, printing(name + " -> callback " + ++callbacks + " ", answered, "invoke"));
                 } else if (types[i] == Context.class) arguments[i] = app;
-                else if (types[i] == int.class) arguments[i] = Integer.parseInt(words[word++]);
-                else if (types[i] == boolean.class) arguments[i] = Boolean.parseBoolean(words[word++]);
-                else arguments[i] = words[word++];
+                else if (types[i] == int.class) arguments[i] = Integer.parseInt(given.get(word++));
+                else if (types[i] == long.class) arguments[i] = Long.parseLong(given.get(word++));
+                else if (types[i] == double.class) arguments[i] = Double.parseDouble(given.get(word++));
+                else if (types[i] == float.class) arguments[i] = Float.parseFloat(given.get(word++));
+                else if (types[i] == boolean.class) arguments[i] = Boolean.parseBoolean(given.get(word++));
+                else arguments[i] = given.get(word++);
             }
             Object returned = method.invoke(module, arguments);
             // Calls with a result, such as convertBitmapToZplGFA, print it directly.
-            if (method.getReturnType() != void.class) System.out.println(words[0] + " -> returned: " + returned);
+            if (method.getReturnType() != void.class) System.out.println(name + " -> returned: " + returned);
             // The main looper runs while the module's threads work, as an app's would.
-            for (int waited = 0; promised && !answered.await(100, TimeUnit.MILLISECONDS); waited += 100) {
+            for (int waited = 0; awaited && !answered.await(100, TimeUnit.MILLISECONDS); waited += 100) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The check follows an idle, so the wait can run slightly past 15 s before giving
                 // up.
                 if (waited >= 15000) {
-                    System.out.println(words[0] + " -> no answer");
+                    System.out.println(name + " -> no answer");
                     break;
                 }
             }
@@ -128,8 +136,70 @@
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != asked) {
                 asked = request;
-                System.out.println(words[0] + " -> permissions asked: " + String.join(", ", request.requestedPermissions));
-            }
-        }
+                System.out.println(name + " -> permissions asked: " + String.join(", ", request.requestedPermissions));
+            }
+        }
+    }
+
+    /**
+     * Splits the calls property into calls at ";" and each call into words at whitespace, except
+     * inside double quotes, so a word may hold spaces or ";". A backslash before a double quote or
+     * a backslash keeps that character as it is; any other backslash stays. Calls with no words
+     * are dropped.
+     */
+    private static List<List<String>> parse(String calls) {
+        List<List<String>> parsed = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        // Null until a word starts, so "" still yields an empty word.
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '\\' && i + 1 < calls.length() && (calls.charAt(i + 1) == '"' || calls.charAt(i + 1) == '\\')) {
+                if (word == null) word = new StringBuilder();
+                word.append(calls.charAt(++i));
+            } else if (c == '"') {
+                if (word == null) word = new StringBuilder();
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || Character.isWhitespace(c))) {
+                if (word != null) words.add(word.toString());
+                word = null;
+                if (c == ';' && !words.isEmpty()) {
+                    parsed.add(words);
+                    words = new ArrayList<>();
+                }
+            } else {
+                if (word == null) word = new StringBuilder();
+                word.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in calls: " + calls);
+        if (word != null) words.add(word.toString());
+        if (!words.isEmpty()) parsed.add(words);
+        return parsed;
+    }
+
+    /** Counts the parameters filled from words, which are all but Promise, Callback and Context. */
+    private static long wordsTaken(Method method) {
+        return Arrays.stream(method.getParameterTypes())
+                .filter(type -> type != Promise.class && type != Callback.class && type != Context.class).count();
+    }
+
+    /**
+     * Answers every call on a Promise or Callback mock. Only the named methods print, after the
+     * prefix, and open the latch; everything else returns null.
+     */
+    private static Answer<Object> printing(String prefix, CountDownLatch answered, String... answers) {
+        List<String> printed = Arrays.asList(answers);
+        return invocation -> {
+            String what = invocation.getMethod().getName();
+            if (printed.contains(what)) {
+                System.out.println(prefix + what + ": " + Arrays.stream(invocation.getArguments())
+                        .map(value -> value instanceof Throwable ? ((Throwable) value).getMessage() : String.valueOf(value))
+                        .collect(Collectors.joining(" ")));
+                answered.countDown();
+            }
+            return null;
+        };
     }
 }
